When the listing request behind the price card fails, the user gets a brief toast and then a spinner that never stops, for both second-hand sales and rentals. The card looks as if it is still loading, and nothing sends the request again. A failed load should stop the spinner, say in the card that loading failed, and let the user tap that message to try again.

Both failure callbacks do a single thing: they pass the message to a toast. In the sale path the comment beside the call says so directly: the overlay and spinner stay visible and nothing retries the request. The rental callback has the same body without the comment. Once the toast fades, a request that has ended looks exactly like one still running. The cause is simply that neither callback touches the loading views.

Hiding the overlay on failure would be the shortest answer, but it would uncover a card that no response has filled. Showing the existing no-data text unchanged would also mislead, since a failed request says nothing about whether listings exist. I prefer to keep the overlay, make the spinner invisible and use that same text view for a failure message that can be tapped. The toast stays, because it carries the specific message while the card only needs to state the outcome. Both callbacks need the same treatment, so one private method serves them, and it picks the request to repeat from the stored type argument, with 0 meaning sales and anything else rentals.

The borrowed text view needs care. An empty result probably shows it with whatever wording the layout gives it, so a retry that succeeds with no listings must not still read as a failure. I therefore remember the current text before overwriting it and put it back when the user taps. The tap also removes the listener and clears the clickable flag, since passing a null listener does not make a view unclickable again. All of that happens before the new request goes out, so a second failure starts from the ordinary wording. I put the listener on the text and not on the whole overlay, so that the overlay itself does not begin to swallow taps meant for anything beneath it.

Take type 0 with a failure message of "timeout". Today the toast shows "timeout" and the spinner keeps turning. With the change the toast still shows "timeout", the spinner becomes invisible, and the card reads 加载失败，点击重试. Tapping it hides the text, shows the spinner and calls onSyncSecondList again. With type 1 the first half is identical and the tap calls onSyncRentList instead.

A test should fail each kind of request and check that the spinner is invisible and the message is visible, then tap and check that exactly one further request of the same kind goes out. It should also follow a failure with an empty success and confirm that the original no-data wording is back and that tapping it does nothing. Hiding the text with GONE on retry assumes that this is how it starts out in the layout, which is probably so but still has to be checked.

@@ -239,9 +239,10 @@
 
                     @Override
                     public void onFailure(Context context, String message) {
-                        // Only a toast is shown; the overlay and spinner stay visible and nothing
-                        // retries the request.
+                        // The toast carries the reason; the overlay stays and offers a retry in
+                        // place of the spinner.
                         DialogManager.getInstance().showToast(context, message);
+                        showLoadFailed();
                     }
                 });
     }
@@ -314,8 +315,36 @@
                     @Override
                     public void onFailure(Context context, String message) {
                         DialogManager.getInstance().showToast(context, message);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 加载失败: replaces the spinner with a message that sends the same request again when tapped.
+     */
+    private void showLoadFailed() {
+        // Kept so that an empty result after a retry still shows the usual no-data text.
+        final CharSequence noDataText = txtNoData.getText();
+        cpbWait.setVisibility(View.INVISIBLE);
+        txtNoData.setText("加载失败，点击重试");
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the plain loading state before the new request starts.
+                txtNoData.setOnClickListener(null);
+                txtNoData.setClickable(false);
+                txtNoData.setText(noDataText);
+                txtNoData.setVisibility(View.GONE);
+                cpbWait.setVisibility(View.VISIBLE);
+                if (bundle.getInt("type") == 0) {
+                    onSyncSecondList();
+                } else {
+                    onSyncRentList();
+                }
+            }
+        });
     }
 
     @Override
